When a stream stalls or fails, the player screen says nothing. The viewer sees a black or frozen picture, cannot tell slow loading from a dead stream, and can only leave and come back. Please show a loading indicator while the video buffers. When playback fails, show a short message that tells a lost connection apart from other failures, with a way to try again in place. This should appear whether or not the overlay is showing, stay clear of the navigator panel, and need nothing new from callers. A live stream that has fallen too far behind should restart at its live position.

The screen's only standing link to the player, beyond the tracker and the surface, is the DisposableEffect keyed on it, and that effect does one thing: it releases the player on dispose. No listener is registered there, so nothing the player learns about its own health reaches the composition. In the Box, the AndroidView puts the video surface on screen, and the next thing drawn is the overlay row, which depends only on showOverlay.

So two different situations look the same to a viewer. While the player fetches data, the surface is black or holds its last frame. When the player gives up with an error, it drops to its idle state and the surface looks just as it did before. The first needs patience and the second needs action, and the screen offers a hint about neither.

I want two pieces of Compose state: whether the player is buffering, and the current PlaybackException if there is one. Both are fed by a Player.Listener registered in the existing DisposableEffect, since that block already owns the end of the player's life. The alternative the file suggests is polling in a coroutine, as it does for heartbeats, but polling would lag behind real changes and wake up for nothing, while the listener reports each change when it happens.

The first value of the buffering flag matters. The player is probably already prepared by the time this code runs, so the change into the buffering state may have happened before any listener exists. If I started the flag at false, the initial load, which is the wait viewers meet most often, could show no spinner at all. Reading player.playbackState when the state is first remembered covers that, and the listener takes over from there.

For errors I use onPlayerErrorChanged rather than onPlayerError. The former also fires with null when the error is cleared, which happens when the player is prepared again. That means a retry needs no extra bookkeeping: the message goes away because the player no longer has an error, and the spinner comes back because the player is buffering again. Clearing the state by hand in the click handler would create a second source of truth that could drift.

Retrying is mostly a call to prepare(), which resumes from the current position. Whether the player is meant to play survives an error, so playback should start again without my setting it; that rests on the player having been set to play where it is built, which is probably so. One case needs more. If a live stream has fallen behind its window, the old position no longer exists, and preparing there fails the same way again. For ERROR_CODE_BEHIND_LIVE_WINDOW I therefore call seekToDefaultPosition() first, which moves to the live position. For any other error the position is left alone, so someone deep into an episode does not lose their place.

I considered retrying automatically, and decided against it. It needs a limit and a back-off, and it hides the fact that the stream is broken. A visible control leaves the choice with the viewer and keeps the behaviour simple. I also considered reporting failures to the caller through a new callback, but that would push work onto every call site, and the screen holds the player, so it can recover by itself with no new parameter.

The message has two forms. A failed or timed-out network connection is something the viewer can act on, so it reads "Check your internet connection and try again." Everything else, such as an unsupported format or a bad server response, reads "This video can't be played right now." Showing the raw error name would be useful to a developer, but it means nothing to someone on a sofa.

Placement follows what the overlay already does. The status sits outside the showOverlay condition, because a failure must not wait for a tap to be discovered. It is normally centred, but the existing comment says the navigator panel covers the left side while it is open, so with showQuickNavigator true it moves to the centre of the right edge. The Box also has its own click handling, probably for toggling the overlay; the retry button is a child with its own click, so pressing it does not count as a tap on the video.

Take a stream whose connection fails on opening, with showOverlay false. Under the present lines the Box contains just the surface, and it stays that way for as long as the viewer waits. Under the new lines the buffering flag starts true and the spinner shows; then the error arrives, the flag turns false, and the connection message appears with the retry icon beneath it. Pressing it calls prepare(), the error becomes null, and the spinner returns until the video plays or fails again.

Now take a live stream that reports ERROR_CODE_BEHIND_LIVE_WINDOW. Today the picture simply freezes on the last frame. With the change, the general message appears, and a press seeks to the default position before preparing, so playback picks up near the live edge. If an error and a buffering flag ever overlapped for a moment, the error branch is checked first, so the two are never drawn on top of each other.

On dispose I remove the listener before releasing the player, so the release cannot write into state that belongs to a screen on its way out. A Compose test should open the screen with an address that cannot be reached and check that the "Retry" control appears with showOverlay false, and that pressing it does not invoke the overlay callback. It should also check that the status disappears once a good stream is playing. The live-window case is harder to provoke and probably needs a fake media source, but it is worth pinning that only that error changes the position.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.kayaliott.analytics.HeartbeatManager
 import com.example.kayaliott.analytics.UnifiedAnalyticsTracker
@@ -45,10 +52,50 @@
  */
 private const val HEARTBEAT_INTERVAL_MS = 30_000L
 
+/** The text shown to the viewer for [error]. Only a lost connection is theirs to mend. */
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Check your internet connection and try again."
+    else -> "This video can't be played right now."
+}
+
+/** Starts [player] again after a failure, from where it stopped if that position still exists. */
+private fun retryPlayback(player: ExoPlayer) {
+    // A live stream that fell behind its window would fail again at the old position.
+    if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        player.seekToDefaultPosition()
+    }
+    player.prepare()
+}
+
+/**
+ * Shows a spinner while the player buffers, or a message and a retry control once playback has
+ * failed. It draws nothing otherwise.
+ */
+@Composable
+private fun PlaybackStatus(
+    isBuffering: Boolean,
+    error: PlaybackException?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (error != null) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(playbackErrorMessage(error), color = Color.White, fontSize = 16.sp)
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Default.Refresh, contentDescription = "Retry", tint = RoyalGold)
+            }
+        }
+    } else if (isBuffering) {
+        CircularProgressIndicator(modifier = modifier, color = RoyalGold)
+    }
+}
+
 /**
  * Plays [streamUrl] and sends the session's analytics heartbeats while it shows: one at the
  * start, one every HEARTBEAT_INTERVAL_MS and one at the end. A tap on the video shows or hides the
- * overlay, which holds the back control and the title.
+ * overlay, which holds the back control and the title. Buffering and playback failures show with
+ * or without the overlay, and a failure can be retried in place.
  */
 @Composable
 fun VideoPlayerScreen(
@@ -76,9 +123,26 @@
     }
     // The tracker takes seriesId as its channelId and the stream id, as text, as its contentId.
     val tracker = remember { UnifiedAnalyticsTracker(player, seriesId, streamType, streamId.toString()) }
+    // Read from the player, which may be buffering before the listener below is added.
+    var isBuffering by remember { mutableStateOf(player.playbackState == Player.STATE_BUFFERING) }
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
     DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering = playbackState == Player.STATE_BUFFERING
+            }
+
+            // Also called with null, when preparing again clears the error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+        }
+        player.addListener(listener)
         // Releasing here keeps the player from outliving the screen.
-        onDispose { player.release() }
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
     }
     LaunchedEffect(tracker) {
         onTrackerCreated(tracker)
@@ -104,6 +168,15 @@
     ) {
         // The factory runs once and hands the player its surface when the view is created.
         AndroidView(factory = { SurfaceView(it).also(player::setVideoSurfaceView) }, modifier = Modifier.fillMaxSize())
+        PlaybackStatus(
+            isBuffering = isBuffering,
+            error = playbackError,
+            onRetry = { retryPlayback(player) },
+            // Like the overlay, this keeps to the right while the navigator panel is open.
+            modifier = Modifier
+                .align(if (showQuickNavigator) Alignment.CenterEnd else Alignment.Center)
+                .padding(16.dp)
+        )
         if (showOverlay) {
             // The navigator panel covers the left side while it is open.
             Row(
